Several checks in the package's helper tests pass whether or not the helpers behave as their comments claim. The scene exit test counts runs only once, at the end, so it cannot tell whether the action ran while the scene was current or only after it was replaced. The window token test never compares views from different windows. The stepped range lands exactly on its end bound. The suppressed-exception check ignores extra entries. Chart equality is probed through one nested field only. Each of these should fail when the helper is wrong.

The job of this test class is to pin down the helpers' edge behaviour. In several places the assertions are satisfied by more than one behaviour, including the wrong one. That is a bug in the tests. None of the fixes needs new production code. Each one sharpens an existing case so that it can no longer pass for the wrong reason.

The clearest case is exitRunsOnlyForTheCurrentScene. The test makes first current on root and calls first.exit(). It then makes second current and calls first.exit() again. It asserts once at the very end that runs[0] is 1. Suppose exit is inverted, so that it runs the action only when the scene is not current. The first call does nothing, the second call increments, and the final count is still 1. The test passes for exactly the behaviour it claims to rule out. So I check the count after each call: 1 right after the first exit, and still 1 after the second. I also mend the comment, which currently describes an ordering that the single assertion never checked.

The stepped range in rangesClampStepAndEndWhereTheySay has a similar blind spot. downTo(10, 1) stepped by 3 visits 10, 7, 4 and 1, so the last element and the end bound are both 1. A step that simply copied the end bound into last would give "10 1 -3", the same string the correct one gives. I add downTo(10, 2) stepped by 3. That visits 10, 7 and 4, and the next value, 1, is already below the bound. A correct helper therefore reports "10 4 -3", while one that echoes the bound would report "10 2 -3". For the ascending direction I add until(0, 10) stepped by 4. The underlying range is 0..9, the elements are 0, 4 and 8, and the expected string is "0 8 4". A copied bound would show 9 there. I keep the original downTo(10, 1) case and the zero-step rejection unchanged.

In addSuppressedReallyAdds the only check is that cause.getSuppressed()[0] is other. A helper that attached other twice would pass. So would one that attached it in both directions. I add that cause carries exactly one suppressed entry and that other carries none. The existing first-entry check stays. The new checks only narrow what passes.

tokensOfViewsInOneWindowAreEqual asserts that two views in the same window give equal tokens with equal hashes. Nothing in it shows that a token can ever be unequal. An equals that always returns true, with a constant hashCode, satisfies every line. I build a second activity, set a fresh view as its content and assert that its token differs from the token of one. WindowToken probably derives its identity from the view's window token, and each activity's window has its own root. This should hold under Robolectric as it would on a device, but that is the part that still has to be checked when the test runs. I would rather find out there than keep a case that proves nothing. assertNotEquals is already imported, and Robolectric.buildActivity(...).setup().get() is used exactly this way a few lines above, so no new imports are needed.

The chart config test already shows that changing the dataset value from "15800" to "15801" breaks equality. That covers one nested path only. An equals that compared only the dataset would still pass, even though it ignores YAxisMaxValue, numberSuffix and the categories. I add three more negative comparisons, each made by one textual replacement in the same JSON. The first changes "16000" to "16001", which touches only YAxisMaxValue. The second changes " Rp" to " IDR", which touches only the suffix. The third changes "2026-12-10" to "2026-12-11", which touches only the category date. I checked that each search string occurs once in the JSON. "15000" and "15800" differ from "16000", and the date appears only under categories, so each replacement alters exactly one field.

I considered folding the chart comparisons into a loop over replacement pairs. The rest of the class writes each assertion out plainly, and a failure on a named line is easier to read, so I keep them as separate statements. For the scene test I considered a separate test method for the replaced scene. The shared setup is small, though, and the point is the sequence within one root, so the checks stay in one method.

Nothing under test changes, and no existing assertion is dropped or loosened. take, coerceIn and until are left alone because their checks already distinguish the behaviours they describe. For example, take("abc", 5) returning "abc" and take("abc", 2) returning "ab" cannot both hold for a take that ignores the length.

Taken together, each sharpened case now fails on a plausible fault. A stepped progression that echoes its end bound fails. So does an exit that fires on the wrong scene, a token that equals everything, a suppressed list that grows twice, and a chart equals that looks only at the dataset. Before, every one of those faults would have passed.

@@ -40,6 +40,15 @@
         // the downward direction. A step of 0 is rejected.
         IntProgression down = RangesKt.step(RangesKt.downTo(10, 1), 3);
         assertEquals("10 1 -3", down.getFirst() + " " + down.getLast() + " " + down.getStep());
+        // Above, the last element and the end bound are both 1, so a step that copied the bound
+        // into last would pass too. downTo(10, 2) stepped by 3 visits 10, 7 and 4 and never
+        // reaches 2, so last must be 4, the final element reached.
+        IntProgression shortOfEnd = RangesKt.step(RangesKt.downTo(10, 2), 3);
+        assertEquals("10 4 -3",
+                shortOfEnd.getFirst() + " " + shortOfEnd.getLast() + " " + shortOfEnd.getStep());
+        // Upward the same holds: until(0, 10) is 0..9, and stepping by 4 visits 0, 4 and 8.
+        IntProgression up = RangesKt.step(RangesKt.until(0, 10), 4);
+        assertEquals("0 8 4", up.getFirst() + " " + up.getLast() + " " + up.getStep());
         assertThrows(IllegalArgumentException.class, () -> RangesKt.step(RangesKt.downTo(10, 1), 0));
         // until excludes its end, so until(0, 5) ends at 4. An end of Integer.MIN_VALUE gives an
         // empty range because no int lies below it.
@@ -64,6 +73,9 @@
         // entry.
         new SuppressHelper().addSuppressed(cause, other);
         assertEquals(other, cause.getSuppressed()[0]);
+        // Exactly one entry is attached, and only in that direction: other gains nothing.
+        assertEquals(1, cause.getSuppressed().length);
+        assertEquals(0, other.getSuppressed().length);
     }
 
     @Test
@@ -75,9 +87,12 @@
         first.sceneRoot = root;
         first.exitAction = () -> runs[0]++;
         // exit runs exitAction only while the scene is current on its root. It runs once while
-        // first is current and not after second replaces it, so runs ends at 1.
+        // first is current and not after second replaces it. The count is checked after each
+        // call, because a single check at the end would also pass if exit ran only after the
+        // replacement.
         TransitionScene.setCurrentScene(root, first);
         first.exit();
+        assertEquals(1, runs[0]);
         TransitionScene second = new TransitionScene();
         TransitionScene.setCurrentScene(root, second);
         first.exit();
@@ -97,6 +112,12 @@
         // Equal tokens must also hash alike, as the hashCode contract requires.
         assertEquals(new WindowToken(one), new WindowToken(two));
         assertEquals(new WindowToken(one).hashCode(), new WindowToken(two).hashCode());
+        // A view in a second activity lives in a different window, so its token must differ.
+        // Otherwise the equality above would hold even for a token that equals everything.
+        Activity otherActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        View elsewhere = new View(otherActivity);
+        otherActivity.setContentView(elsewhere);
+        assertNotEquals(new WindowToken(one), new WindowToken(elsewhere));
     }
 
     @Test
@@ -118,6 +139,12 @@
         assertEquals(config, b);
         assertEquals(config.hashCode(), b.hashCode());
         assertNotEquals(config, new Gson().fromJson(json.replace("15800", "15801"), ChartConfig.class));
+        // Equality must also see the top-level fields and the categories, not only the dataset:
+        // each replacement below changes exactly one of them.
+        assertNotEquals(config, new Gson().fromJson(json.replace("16000", "16001"), ChartConfig.class));
+        assertNotEquals(config, new Gson().fromJson(json.replace(" Rp", " IDR"), ChartConfig.class));
+        assertNotEquals(config,
+                new Gson().fromJson(json.replace("2026-12-10", "2026-12-11"), ChartConfig.class));
         assertNull(new Gson().fromJson("{\"numberSuffix\":\"x\"}", ChartConfig.class).numberSuffix);
     }
 }
